The new-intent test checks the callback log only once, at the very end, after five intents. Its comments claim that non-matching intents never call back and that a repeated game-center intent does not call back again, but a failure cannot show which step broke. It also builds every tagged intent by repeating the extra key by hand. The test should check each claim right after the step it describes.

The test feeds the activity five intents: a plain one, one from another store, two from the game-center package and another plain one. It checks the flag after the first two, and again only at the end. The callback count under the "UnityPlayer" tag is checked once, at the very end, and must be 1. The comments make per-step claims: only the matching package sets the flag, a second matching intent does not call back again, and a later plain intent does not reset the flag. The single final count cannot tell these claims apart. If the first matching intent failed to call back but the second did, the final count would still be 1 and the test would pass, even though "calls back on the first matching intent" is exactly the behaviour it means to pin down. Nothing checks either that the non-matching intents leave the log empty.

The other awkwardness is how the tagged intents are built. Each one is written out as new Intent().putExtra("fromPackage", ...), so the extra key is spelled once per intent. The test also reuses one shared Intent object for both matching calls, which reads as if identity mattered when it does not. A small static helper next to count, taking the package name and returning the tagged intent, names the key in one place. Each call then reads as "an intent from this package". I prefer that to a class constant for the key, because the helper also removes the repeated builder chain.

I don't split the test into several methods, although the comments almost invite it. The flag may well live in static state shared across activity instances. If it does, separate tests would depend on run order, so I keep one test and let the assertions follow the steps. The callback message goes into a local so the literal is written once across the now more frequent count checks.

The new sequence is as follows. After the plain intent and the other-store intent, the flag is "0" and the callback count is 0. After the first matching intent, the flag is "1" and the count is 1. After the second matching intent, the count is still 1. After the final plain intent, the flag is still "1" and the count is still 1. Take an activity that calls back on every matching intent. Today the final count of 2 fails the test, and the new check after the second intent fails with 2 too, but now at the step that broke. Take an activity that calls back only from the second matching intent onward. Today the final count of 1 passes. Under the new lines the check right after the first matching intent sees 0 and fails.

Every existing assertion keeps its value and its order. Four new checks are added, the count at 0 before any matching intent, the flag at "1" and the count at 1 after the first one, and the count at 1 after the second, and the final flag and count checks stay. The two matching intents are now separate but equal Intent objects. That should not matter unless the activity compares intents by identity, which the flag getter's contract gives no reason to expect. The comments move next to the step each one describes.

@@ -32,6 +32,11 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
     }
 
+    private static Intent fromPackage(String pkg) {
+        // An intent that says it was sent from the package pkg, as the game center's intents do.
+        return new Intent().putExtra("fromPackage", pkg);
+    }
+
     @Test
     public void startLogsTheChannelOfTheManifest() {
         // Starting the Activity logs the manifest's channel exactly once.
@@ -62,20 +67,25 @@
 
     @Test
     public void newIntentFromTheVivoGameCenterTellsUnityOnceAndStays() {
-        // A plain intent and one from another package both leave the flag at "0".
+        String callback = "SDKManager.FromPackageCallBack()";
+        // A plain intent and one from another package both leave the flag at "0" and do not call
+        // back.
         activity.onNewIntent(new Intent());
         assertEquals("0", activity.IsOpenFromVivoCenter());
-        activity.onNewIntent(new Intent().putExtra("fromPackage", "com.other.store"));
+        activity.onNewIntent(fromPackage("com.other.store"));
         assertEquals("0", activity.IsOpenFromVivoCenter());
-        Intent fromVivo = new Intent().putExtra("fromPackage", "com.vivo.game");
-        // Only the matching fromPackage sets the flag to "1". A second such intent does not call
-        // back again, and a later plain intent does not reset it.
-        activity.onNewIntent(fromVivo);
-        activity.onNewIntent(fromVivo);
+        assertEquals(0, count("UnityPlayer", callback));
+        // Only the matching fromPackage sets the flag to "1", and it calls back right away.
+        activity.onNewIntent(fromPackage("com.vivo.game"));
+        assertEquals("1", activity.IsOpenFromVivoCenter());
+        assertEquals(1, count("UnityPlayer", callback));
+        // A second such intent does not call back again.
+        activity.onNewIntent(fromPackage("com.vivo.game"));
+        assertEquals(1, count("UnityPlayer", callback));
+        // A later plain intent neither resets the flag nor calls back.
         activity.onNewIntent(new Intent());
         assertEquals("1", activity.IsOpenFromVivoCenter());
-        // The callback message is logged just once for the two matching intents.
-        assertEquals(1, count("UnityPlayer", "SDKManager.FromPackageCallBack()"));
+        assertEquals(1, count("UnityPlayer", callback));
     }
 
     @Test
